The menu client's three calls that post a body (adding a menu, deleting by ids and the paged search) never say what format that body is in. The format therefore depends on which message converters the application has and in what order, so an unrelated dependency or configuration change could make these calls send something other than JSON. We want these three calls always to send their bodies as application/json, whatever else is registered. Paths, query parameters, method signatures and results in a normal JSON setup must stay as they are.

The three methods that take a `@RequestBody` are `addBak`, `deletes` and `pageListBak`. Each has a `@RequestMapping` that gives only a `value` and a `method`. Nothing in those annotations states a media type, so Feign's Spring contract has no `Content-Type` to put on the request template. The body is then handed to the encoder with the format still open.

With the usual Spring encoder, an open format means the registered message converters are asked in order whether they can write the object, and the first that agrees decides both the bytes and the header. When the Jackson JSON converter comes first, the result is JSON and all is well. An XML converter based on Jackson also agrees to write an ordinary DTO or a `String[]` when no media type is requested, so if it happens to be ahead in the list, it wins. The cause is that the client leaves a part of its contract to the classpath and to bean configuration, neither of which has anything to do with menus.

Take `deletes(new String[] {"m1", "m2"})`. Under the present mapping and a JSON-first list, the body is `["m1","m2"]` with a JSON content type. Under the same mapping and an XML-first list, the same call goes out as an XML document with an XML content type. With `consumes` set to `MediaType.APPLICATION_JSON_VALUE`, the header is already `application/json` when the encoder runs, the XML converter declines that type, and the body is `["m1","m2"]` in both arrangements.

The paged search behaves the same way, with one extra point. Calling `pageListBak` with a `CloudMenuSearchDto` and `page` 1 puts the page number in the query string and only the criteria in the body. Under an XML-first list the query part would still look right while the criteria arrived in a format the remote side probably does not expect, which is a confusing thing to diagnose. Declaring the type affects only the body and its header, so `page=1` is sent exactly as it is now.

I prefer to state this on the mappings rather than to adjust the converter order in the client's configuration. Converter order is a global matter, and fixing it in one place still lets a later change undo it. The annotation is where the path and the verb already live, and the contract translates `consumes` into the outgoing `Content-Type`, so the whole request shape can be read at one spot. A `@RequestHeader` parameter would also work, but it would change the method signatures, and `MenuFeignFallCallback` implements this interface, so every signature has to stay put.

I leave the response side alone. Adding `produces` would send a narrower `Accept` header, which changes every request on the wire even in a healthy setup, and the weakness here concerns what we send. The assumption I rest on is that the remote menu endpoints read JSON bodies. That is probably so, since a normal JSON-first setup already sends them that, but it is worth checking, along with whether `UmsFeignConfig` supplies an encoder or interceptor that sets its own content type.

There are few edge cases. A null optional query value is unaffected, because query handling does not look at `consumes`. An empty id array is still posted as an empty JSON array, and I do not want to add any judgement about it here. If an application has no converter able to write JSON at all, the call now fails while encoding instead of sending another format. I consider that the better outcome, because the misconfiguration shows up at its source. The Javadoc of the three methods should mention the fixed format, so that nobody later drops the attribute as redundant.

A test should build the client with an XML converter placed ahead of the JSON one and capture the outgoing requests. For each of the three methods it should check that `Content-Type` is `application/json` and that the body parses as JSON, and for `pageListBak` also that the paging values remain in the query string. Running the same checks with the JSON converter first pins down that the ordinary case does not move.

@@ -13,6 +13,7 @@
 import com.valdanix.cloud.vfs.data.dto.RestResultDto;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -25,9 +26,14 @@
 @FeignClient(contextId = "iMenuFeignClient", name = "vortex-ums-webboot", url = "${vortex.feign.url.ums:}", fallback = MenuFeignFallCallback.class, configuration = UmsFeignConfig.class)
 public interface IMenuFeignClient {
     /**
-     * The menu DTO is posted as the request body.
+     * The menu DTO is posted as the request body, always as application/json. Without consumes the
+     * encoder would pick the format from the order of its message converters.
      */
-    @RequestMapping(value = "cloud/management/menu/add.bak", method = RequestMethod.POST)
+    @RequestMapping(
+            value = "cloud/management/menu/add.bak",
+            method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE
+        )
     RestResultDto<?> addBak(@RequestBody CloudMenuDto cloudMenuDto);
     
     /**
@@ -39,16 +45,26 @@
             @RequestParam(value = "systemId", required = false) String systemId, @RequestParam(value = "id", required = false) String id);
     
     /**
-     * The ids are posted as a single array in the body.
+     * The ids are posted as a single JSON array in the body. consumes fixes the format, so it does
+     * not depend on which message converters are registered.
      */
-    @RequestMapping(value = "cloud/management/menu/deletes.sa", method = RequestMethod.POST)
+    @RequestMapping(
+            value = "cloud/management/menu/deletes.sa",
+            method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE
+        )
     RestResultDto<?> deletes(@RequestBody String[] ids);
     
     /**
      * This call mixes two channels: the search criteria go in the body as CloudMenuSearchDto,
-     * while page, rows, sort and order stay in the query string.
+     * while page, rows, sort and order stay in the query string. consumes applies to the criteria
+     * only and makes them go out as application/json; the query string is not affected by it.
      */
-    @RequestMapping(value = "cloud/management/menu/pageList.bak", method = RequestMethod.POST)
+    @RequestMapping(
+            value = "cloud/management/menu/pageList.bak",
+            method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE
+        )
     RestResultDto<?> pageListBak(
             @RequestBody CloudMenuSearchDto cloudMenuSearchDto,
             @RequestParam(value = "page", required = false) Integer page,
